Every animation helper here needs explicit start values for scale and translation. When a view is already part-way through an animation and has to go somewhere else, the caller's start values pull it to a fixed position first, so it visibly jumps. The comment on the running-animation map promises that a new animation starts from the values already reached, but nothing offers that. Let callers send a view to a target scale and position from wherever it is now, both for vertical moves and for combined vertical and horizontal ones. Existing calls must behave as they do today.

The comment above `viewAnimations` says that a new animation cancels the one before it and "starts from the values already reached". The first half is what the map is for. The second half does not hold in general: the public function scales from `start` and moves from `yStart`, and both come from the caller. If those numbers are not where the view happens to be, it is placed at them as soon as the new animation begins.

Take a view animating from scale 1.0 to 0.8 and from translation 0 to 100, and suppose it is interrupted when it has reached 0.9 and 50. A caller that wants it back at rest naturally passes the reverse pair, 0.8 to 1.0 and 100 to 0. Today the scale animators are built as `ofFloat(view, "scaleY", start, target)`, so they run from 0.8 to 1.0 and the view snaps from 0.9 to 0.8 before growing again. The translation likewise snaps from 50 to 100. With the new function the scale runs from 0.9 to 1.0 and the translation from 50 to 0, with no jump at the seam.

A caller can get close to this by reading the view's properties and passing them in, but that has to be repeated at each call. It also cannot be fully right for scale, because `start` is one number used for both `scaleY` and `scaleX`. If something else has left the view at scaleX 1.2 and scaleY 1.0, any single `start` makes at least one axis jump. Leaving the start out has to mean that each axis goes on from its own value.

I considered making the start parameters of `animateTopTranslate` nullable, or adding a flag to it. A flag has no good position: placed before `callback` it shifts positional arguments, and placed after it, a trailing lambda no longer binds to `callback`. Nullable floats keep the positions but change the compiled signature and make the call read oddly, with nulls between the numbers. A separate name, `animateTopTranslateTo`, leaves the present signatures alone and says what it does: only ends are given. It comes in two forms, to mirror the existing pair.

The private `animate` is the right place for the scale half. Its `start` becomes `Float?`, and the two scale animators use `start ?: view.scaleY` and `start ?: view.scaleX`. The existing functions pass a non-null `Float`, so the elvis operator yields exactly that number and their animators are built with the same values as now. The new functions pass null. Translation does not need the same treatment, because the callers of `animate` build those animators themselves; the new functions simply use `view.translationY` and `view.translationX` as the first value.

The moment of reading matters. The current values are read while the animators are being built, inside the call and before the new set starts. View animations tick on the UI thread, so no frame should fall between the reading and the start, and the values are the ones the interrupted animation last applied. One case remains: interrupting an animation probably still runs its callback, and if that callback moves the same view, the new animation will not take that into account. I accept that, since the start has been fixed by then, just as it is with explicit values.

If the view is already at the target, the animators run from a value to the same value. Nothing moves, but the animation still lasts its full duration, which I prefer to a shortcut because `callback` then arrives at the usual time. For the same reason I do not shorten the duration when only part of the distance is left: the default stays 300 ms, as the caller of a fixed-duration helper would expect. The two new forms do not clash in overload resolution either, since the fourth argument is a `Long` duration in one and a `Float` `xEnd` in the other.

The comments need to follow. The one on the map should say that the view keeps the values reached and that the new animation begins there only when no start is given. The documentation of the function with explicit starts should warn about the jump and point to the alternative. "As the vertical one" also becomes ambiguous once there are two vertical functions, so it should name the one it means.

A test should put a view at scaleX 1.2, scaleY 1.0 and translationY 50, start the new vertical form towards 1.0 and 0, and check that the first frame leaves all three where they were and the last frame reaches the targets. A second should do the same for `translationX` with the combined form. A third should call the existing function on that view with `start` 0.8 and confirm that both axes still begin at 0.8.

@@ -11,12 +11,16 @@
 import com.callevik.legacy.common.logs.ELog
 
 /**
- * The set running on each view, so that a new animation cancels the one before it and starts from
- * the values already reached; an entry goes when its animation ends.
+ * The set running on each view, so that a new animation cancels the one before it. The view keeps
+ * the values already reached, and the new animation starts from them if it is given no start
+ * values; an entry goes when its animation ends.
  */
 private val viewAnimations = mutableMapOf<View, AnimatorSet>()
 
-/** Scales [view] from [start] to [target] and moves it vertically from [yStart] to [yEnd] (pixels). */
+/**
+ * Scales [view] from [start] to [target] and moves it vertically from [yStart] to [yEnd] (pixels).
+ * A view that is elsewhere jumps to the start values first; see [animateTopTranslateTo].
+ */
 fun animateTopTranslate(
     view: View,
     start: Float,
@@ -29,7 +33,21 @@
     addUpdateListener { view.translationY = it.animatedValue as Float }
 })
 
-/** As the vertical one, with a horizontal move from [xStart] to [xEnd] alongside. */
+/**
+ * Scales [view] to [target] and moves it vertically to [yEnd] (pixels), from the scale and
+ * translation it has now. An animation interrupted by this one is thus taken up without a jump.
+ */
+fun animateTopTranslateTo(
+    view: View,
+    target: Float,
+    yEnd: Float,
+    duration: Long = 300L,
+    callback: (() -> Unit)? = null,
+) = animate(view, null, target, duration, callback, ValueAnimator.ofFloat(view.translationY, yEnd).apply {
+    addUpdateListener { view.translationY = it.animatedValue as Float }
+})
+
+/** As the vertical [animateTopTranslate], with a horizontal move from [xStart] to [xEnd] alongside. */
 fun animateTopTranslate(
     view: View,
     start: Float,
@@ -46,7 +64,22 @@
     addUpdateListener { view.translationX = it.animatedValue as Float }
 })
 
-private fun animate(view: View, start: Float, target: Float, duration: Long, callback: (() -> Unit)?,
+/** As the vertical [animateTopTranslateTo], with a horizontal move to [xEnd] alongside. */
+fun animateTopTranslateTo(
+    view: View,
+    target: Float,
+    yEnd: Float,
+    xEnd: Float,
+    duration: Long = 300L,
+    callback: (() -> Unit)? = null,
+) = animate(view, null, target, duration, callback, ValueAnimator.ofFloat(view.translationY, yEnd).apply {
+    addUpdateListener { view.translationY = it.animatedValue as Float }
+}, ValueAnimator.ofFloat(view.translationX, xEnd).apply {
+    addUpdateListener { view.translationX = it.animatedValue as Float }
+})
+
+/** Runs the scale and the given moves together; a null [start] means the view's present scale. */
+private fun animate(view: View, start: Float?, target: Float, duration: Long, callback: (() -> Unit)?,
                     yTranslate: ValueAnimator, vararg others: ValueAnimator) {
     val animationSet = AnimatorSet()
     // The vertical animator carries the listener, so the callback and the map clean-up run once
@@ -65,8 +98,9 @@
             viewAnimations.remove(view)
         }
     })
-    val animators = listOf(ObjectAnimator.ofFloat(view, "scaleY", start, target),
-        ObjectAnimator.ofFloat(view, "scaleX", start, target), yTranslate) + others
+    // The axes may be scaled differently, so without a start each goes on from its own value.
+    val animators = listOf(ObjectAnimator.ofFloat(view, "scaleY", start ?: view.scaleY, target),
+        ObjectAnimator.ofFloat(view, "scaleX", start ?: view.scaleX, target), yTranslate) + others
     animators.forEach { it.duration = duration }
     view.pivotX = 0.5f
     view.pivotY = 0.5f
